The first-start name prompt does not survive a configuration change. When the device is rotated while the "Come ti chiami?" dialog is open, the activity is recreated and a fresh, empty prompt appears, so whatever the user had typed is lost. The old dialog is also never dismissed, so the destroyed activity's window leaks. The prompt should come back after a rotation with the text already typed and the cursor at its end. It should also close cleanly when the activity goes away. Saving a name with OK must work exactly as it does today.

Today onCreate checks whether the preferences file named by MY_PREFS_NAME contains "username". If it does not, onCreate builds an EditText, wraps it in a non-cancelable AlertDialog and calls show(). Nothing keeps a reference to that dialog or to the field. The only way the prompt ends is the OK button, which stores the typed text with apply().

The problem is the activity lifecycle. A rotation destroys the activity and runs onCreate again. "username" still is not in the preferences, so a second dialog is built around a brand-new, empty EditText. The typed text never reaches the saved state. The EditText has no id, and it sits in the dialog's window rather than the activity's view hierarchy, so the framework does not save it automatically. The first dialog is never dismissed either. Its window still points at the destroyed activity, which is the classic leaked-window case.

For example, say the user types "abc" and then turns the phone. At present, the new activity shows a prompt with an empty field and the old dialog leaks. After the fix, onSaveInstanceState puts "abc" under a private key, onCreate reads it back, the new field shows "abc" with the selection at position 3, and onDestroy has already dismissed the old dialog. If nothing was typed, the saved value is "" and restoring it leaves the field empty, the same as a first start.

I could switch to a DialogFragment, which the fragment manager would recreate on its own. That would move the prompt into a new class and change how the tests find the dialog. Robolectric's latest-dialog lookup still works for a DialogFragment, but it only shows up once the fragment transaction has run. The smaller fix that fits this file is to keep the dialog and its field in two fields of the activity. The open prompt's text goes into the instance state, and the dialog is dismissed in onDestroy. The non-cancelable builder, the title, the OK label and the apply() call stay exactly as they are.

The saved key is a private constant. It lives only in the activity's saved Bundle, so it touches neither the preferences format nor MY_PREFS_NAME, which the tests open by its literal value. onSaveInstanceState writes the key only while the prompt is showing. After OK has been pressed, the click handler clears both fields, so a later rotation writes nothing. The new onCreate does not show the prompt at that point anyway, because "username" now exists. When restoring, onCreate checks that the Bundle holds the key before calling setText. A recreation that happened with no prompt open therefore cannot invent text.

onDestroy dismisses the dialog before calling super and clears both fields. This is also correct when the activity finishes for good with the prompt still open. The user can leave through the Home button or the task switcher even though Back is swallowed. No name is stored in that case, so the next start prompts again, as the existing comment about the missing key already describes. Dismissing a dialog that the OK button already closed is not possible here, because the handler nulls the reference first.

The click handler runs inside an anonymous OnClickListener, so it reaches nameDialog and nameInput through the enclosing instance. The builder's show() already returns the AlertDialog, so the field is assigned from that same chained call and no second show is needed. No new imports are required. Bundle, AlertDialog and EditText are already imported.

Three comments need mending. The file header says the activity asks once for a name. It should now say that typed text survives a recreation. The comment on the prompt should explain why the text is restored. The new fields and both lifecycle methods get short comments in the file's style. The Robolectric setup the test helper uses, buildActivity(...).setup(), goes through create, start and resume and never saves state. The restore branch is therefore skipped there, and the prompt behaves as it does today.

A test should start the activity with empty preferences and type "abc" into the shown dialog's field. It should then recreate the activity through the controller and check three things: the latest dialog is showing, its field reads "abc", and the previous dialog is no longer showing. A second case should press OK with "abc" and recreate. It should then check that no new dialog appears and that "username" still reads "abc". A third case should recreate twice in a row and confirm the text is carried through both times.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar and places HomeFragment in home_frag on first creation. It asks once for a
- * user name and keeps it under "username" in the MY_PREFS_NAME preferences. Search submits and
+ * user name and keeps it under "username" in the MY_PREFS_NAME preferences; what is typed into
+ * the prompt survives a recreation such as a rotation. Search submits and
  * menu picks all go through show, which swaps a new fragment into home_frag and records the swap
  * on the back stack, so Back walks back through the screens.
  */
@@ -36,6 +37,18 @@
      */
     public static final String MY_PREFS_NAME = "CODICE";
 
+    /**
+     * Key under which the text typed into a still open name prompt is kept in the saved instance
+     * state, so a recreation does not wipe it. It never reaches the preferences file.
+     */
+    private static final String STATE_PENDING_NAME = "pending_username";
+
+    /** The name prompt while it is open, or null when it is not shown. */
+    private AlertDialog nameDialog;
+
+    /** The field inside nameDialog that holds the typed name. */
+    private EditText nameInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,18 @@
         // included, so once OK is pressed this check passes and later starts skip the dialog.
         if (!prefs.contains("username")) {
             final EditText name = new EditText(this);
+            // A recreation (a rotation, for example) destroys the old prompt, so the text typed
+            // so far is carried over in the saved state and put back here.
+            if (savedInstanceState != null) {
+                String pending = savedInstanceState.getString(STATE_PENDING_NAME);
+                if (pending != null) {
+                    name.setText(pending);
+                    name.setSelection(pending.length());
+                }
+            }
+            nameInput = name;
             // Not cancelable, so the dialog can only be closed through OK.
-            new AlertDialog.Builder(this)
+            nameDialog = new AlertDialog.Builder(this)
                     .setTitle("Come ti chiami?")
                     .setView(name)
                     .setCancelable(false)
@@ -68,9 +91,22 @@
                             // apply writes the file in the background, but the in-memory
                             // preferences see the name at once.
                             prefs.edit().putString("username", name.getText().toString()).apply();
+                            // The prompt is closed, so nothing is left to save or dismiss.
+                            nameDialog = null;
+                            nameInput = null;
                         }
                     })
                     .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was typed into a still open name prompt; onCreate puts it back into the new
+        // prompt after the recreation.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NAME, nameInput.getText().toString());
         }
     }
 
@@ -131,4 +167,17 @@
         // main looper, not at once, which is why the tests idle the looper after a pick.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_frag, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this activity's window; closing it here keeps it from leaking
+        // when the activity goes away while the prompt is still open. No name is stored, so the
+        // next creation asks again.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+            nameInput = null;
+        }
+        super.onDestroy();
+    }
 }
